When a fundraising category arrives without an image name, its cell still tries to load a picture over the network. The request goes to the fixed upload path with "null" appended, or to the bare category folder when the name is empty. A name with stray spaces around it also produces an address that does not match the file.

Entries without a usable image name should make no network request at all. The image loader should fall back to its usual handling of a missing picture. Names with surrounding spaces should resolve to the real file. Categories that have a proper image name must load exactly as they do now.

The cell binding decides the icon in a four-way check on the category type. "personal", "ngo" and "creative" get bundled drawables, matched without regard to case. Every other type goes to the else branch. That branch hands AppHelper.loadImageWithGlide a string built by plain concatenation: the fixed upload path followed by item.getCategoryImage(). Nothing checks the image name first. Whatever the server sends, or fails to send, is pasted straight onto the path.

That concatenation is the cause. Java turns a null reference into the four letters "null" when it concatenates. A category with no image therefore asks for a file called null in the type folder. An empty name asks for the folder itself, with the trailing slash. A name padded with spaces keeps them, so the address points at a file that is not there. All three are wasted network requests that can only fail. Whatever the loader does on failure is then what the user sees.

What I want is one place that turns an image name into an address, and that says "no address" when there is nothing to load. I plan a small private static helper on the adapter. It takes the image name and returns null when the name is null or made only of whitespace. Otherwise it returns the same fixed upload path with the trimmed name appended. The path string moves from the else branch into this helper unchanged, so working categories request exactly the address they request today.

For the blank test I use TextUtils.getTrimmedLength. It is the platform's own way to ask whether a CharSequence has anything but whitespace, and it copies nothing. I guard it with an explicit null check first, because getTrimmedLength calls length() on its argument. That needs an import of android.text.TextUtils, which joins the existing android imports.

The else branch then passes the helper's result to AppHelper.loadImageWithGlide instead of the concatenated string. I considered a different shape: skip the loader entirely when the name is missing and clear the ImageView myself. That looks simpler, but it breaks recycling. A ViewHolder that earlier started a network load for another category can have that request still in flight. If this bind never calls the loader, nothing cancels the old request. When it finishes, it paints the previous entry's picture into this cell.

Calling the loader with null keeps the current cancel-and-replace behaviour. The loader is probably Glide underneath, given its name. Glide treats a null model as a missing image: it clears the prior request on that view and shows its fallback or error drawable, without touching the network. That is the outcome I want. It still has to be checked that AppHelper.loadImageWithGlide passes its url argument through without calling methods on it first. If it does, it needs a matching null tolerance, but that lives outside this class.

Two examples make the difference concrete. Take a category of type "Medical" whose image field is null. Today the else branch requests the upload path ending in "type/null". With the change, the loader receives null and no request leaves the device. Take the same type with image " med.png " including the spaces. Today the address ends in "type/ med.png " with both spaces kept. With the change it ends in "type/med.png". A plain "med.png" gives the same address before and after.

The three bundled types are untouched. Their branches still call setImageResource directly and never reach the helper, so a "personal" entry with a null image name behaves as it does now. The type itself must still be non-null, because equalsIgnoreCase is still called on it. The existing comment about that stays true. The title text, the click listener and the callback argument keep using item.getCategoryType() exactly as before. So the dialog that builds this adapter with its list and lambda sees no change in what onRaiserClicked receives.

Some comments need mending. The comment in the else branch says the image name is appended to the fixed path. That is now true only when there is a name. I rewrite it to say that a missing or blank name yields no address, so nothing is requested for it. The file's header describes what a cell shows, so I add a sentence there too. It says that only entries with a usable image name go to the network, and that others fall back to the loader's missing-image handling.

I leave the log line alone. It still prints the raw type and raw image name. That is actually more useful for spotting bad server data than printing the cleaned address would be.

A test should pin down the helper's mapping. Null gives null. An empty string gives null. A string of only spaces or tabs gives null. A padded name gives the fixed path plus the trimmed name. An ordinary name gives exactly the fixed path plus that name, character for character, which guards against any accidental change to the address working categories use today. A binding test would be worth having as well. It should rebind a holder from a network category to one with no image name and check that the loader was called with null rather than skipped.

@@ -3,12 +3,15 @@
  * the title next to an image. Each holder binds its views when it is built. onBindViewHolder
  * passes the position to bindViews, which reads the shared list and sets a click listener that
  * reports the category type through the callback. The list is kept by reference, so changes the
- * owner makes appear after a notify call.
+ * owner makes appear after a notify call. Only entries with a usable image name are fetched over
+ * the network; an entry without one hands the loader no address, so nothing is requested for it
+ * and the loader's own handling of a missing picture applies.
  */
 package com.renmevex.dialogs.fundRaising;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
         return items.size();
     }
 
+    /**
+     * Builds the address of a category picture from the image name the server sends. A missing
+     * or blank name gives null instead of an address, so no request is made for the bare upload
+     * folder or for a file called "null". Spaces around the name are dropped.
+     */
+    private static String categoryImageUrl(String imageName) {
+        if (imageName == null || TextUtils.getTrimmedLength(imageName) == 0) {
+            return null;
+        }
+        return "https://fundapp.example/uploads/categories/type/" + imageName.trim();
+    }
+
     class FundRaiser extends RecyclerView.ViewHolder {
         @BindView(R.id.fundRaiserItemLayout)
         MaterialRippleLayout fundRaiserItemLayout;
@@ -88,9 +103,11 @@
             }else if(item.getCategoryType().equalsIgnoreCase("creative")){
                 fundRaiserImgIv.setImageResource(R.drawable.creative);
             }else{
-                // Any other type loads its picture over the network, appending the item's image
-                // name to a fixed upload path.
-                AppHelper.loadImageWithGlide(context,fundRaiserImgIv,"https://fundapp.example/uploads/categories/type/"+item.getCategoryImage());
+                // Any other type loads its picture over the network, appending the item's trimmed
+                // image name to a fixed upload path. Without a usable name the loader gets no
+                // address, which still replaces any request this recycled cell had running, but
+                // asks the server for nothing.
+                AppHelper.loadImageWithGlide(context,fundRaiserImgIv,categoryImageUrl(item.getCategoryImage()));
             }
 
             AppHelper.printLog("FundRaiser: "+item.getCategoryType()+"\t"+item.getCategoryImage());
